The game detail toolbar reacts to every tap with no protection against quick repeats. Two fast taps on search open two search screens on top of each other and count the entry twice. Two fast taps on back can leave more than one page. A double tap on more asks for the menu twice. Tapping search and then back straight away opens search while also leaving the detail page. Navigation taps that come too close after one another should be ignored. Title taps, which only scroll the current tab and expand the header, should keep working for every tap.

Today the callback forwards each toolbar event straight to the page. `onSearchClick` sends a synchronous message for the recommend keyword and builds the argument bundle. It then calls `this.page.environment.startFragment` with `SearchSuggestionFragment` and records the "btn_enterss" stat. `onBackClick` hides the soft input and calls `this.page.goBack()`. `onMoreClick` passes the current menu title and data to `ToolbarMenuHelper.showMoreMenu`. None of these keeps any state between taps, so the callback has no way to tell a deliberate second tap from an accidental double tap.

The cause is the toolbar itself. Touch events are delivered as fast as the user produces them, and starting a fragment or popping the page does not happen before the next tap arrives. Each of the three navigation actions therefore runs once per tap. The callback is the single place where all of this page's toolbar actions meet, and the page creates it once and gives it its own title bar. That makes it the natural owner of the decision "is this tap too soon after the last one".

I want a single gate shared by search, back and more, not a separate timer for each button. The worst case is not two searches. It is a search tap followed at once by a back tap: the search screen is being pushed while the detail page underneath is being left. Separate timers would let that pair through. One shared timestamp blocks it, because any accepted navigation tap closes the gate for all three actions for a short window.

Title taps stay outside the gate. `onTitleClick` only scrolls a `BaseTabFragment` tab to the top, may reset the header padding, and calls `expandHeader(true)`. Doing that twice is harmless. Title taps also should not close the gate, because a title tap followed by a quick back tap is a normal way to use the page.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime only moves forward and is not affected by the user or the network changing the system time. With wall-clock time, the gate could stay shut for a long time or open early. The window is a 500 ms constant, long enough to absorb a double tap and short enough that a user who really wants to act again does not notice it. The timestamp starts at zero, and the check only applies once a tap has been accepted (`lastNavigationTapAt > 0L`). The very first tap therefore always gets through, whatever uptime is at that moment. A rejected tap is dropped, not queued, and it does not move the timestamp, so holding a rapid stream of taps cannot keep the gate shut forever.

In `onSearchClick` the gate is checked first, before the synchronous keyword message is sent. A rejected tap then costs nothing: no message, no bundle, no fragment, no stat. The existing comment about the keyword being ready before the arguments are built stays true. In `onBackClick` the rejection happens before `hideSoftInput`. A dropped back tap leaves the keyboard alone, because the page is not leaving. I add a comment there to say that a back tap can be refused. In `onMoreClick` the gate sits before the helper and the locals are fetched. The existing `bar` and `owner` locals stay as they are.

Example one: the user taps search at uptime 10,000 and again at 10,200. Today this gives two `startFragment` calls for the search screen and two "btn_enterss"/"yxzq" stats. With the gate, the first tap finds `lastNavigationTapAt` at 0, is accepted and stores 10,000. The second sees 200, which is less than 500, and returns without doing anything. A third tap at 10,600 sees 600, which is not less than 500, and opens search again. Example two: search at 10,000, back at 10,300. Today the search screen opens and `goBack()` also runs on the detail page. With the gate, the back tap is refused and the user simply lands on the search screen.

Callers see no change in how the callback is built. The page still constructs it with itself and its title bar and assigns it as the listener. The new field and helper are private, and the overridden methods keep their signatures. The only change anyone can observe is that navigation taps within 500 ms of an accepted one do nothing. The change needs one new import, `android.os.SystemClock`, which is a platform class.

A test should drive the callback with a controllable uptime, for example a Robolectric clock. It should pin down four things. The first navigation tap is always accepted. A second tap 499 ms later is refused and a tap exactly 500 ms later is accepted. Search, back and more share the same window. Title taps are never refused and never move the window, so a title tap followed immediately by back still leaves the page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brivovia.gamemanager.game.recommend.RecommendKeywordInfo;
 import cn.brivovia.genericframework.basic.EventCenter;
@@ -24,14 +25,40 @@
     final LightSubToolBar toolBar;
     final GameDetailNativePage page;
 
+    // Search, back and more share one gate: a navigation tap that lands within this window of the
+    // previous accepted one is dropped, so a double tap cannot open two search screens, show the
+    // menu twice, leave two pages, or open search while also leaving this page.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted navigation tap; zero until the first one is accepted.
+    private long lastNavigationTapAt = 0L;
+
     GameDetailToolBarCallback(GameDetailNativePage page, LightSubToolBar toolBar) {
         super();
         this.page = page;
         this.toolBar = toolBar;
     }
 
+    /**
+     * Returns whether a navigation tap may run now. The first tap always runs. Later taps run only
+     * once the window has passed since the last accepted one; refused taps do not move the window.
+     * Uptime is used so that changes to the wall clock cannot hold the gate shut or open it early.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastNavigationTapAt > 0L && now - this.lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onSearchClick() {
+        // A refused tap sends no message, opens no screen and records no stat.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // The recommend keyword comes from a synchronous message, so it is ready before the search
         // screen's arguments are built.
         RecommendKeywordInfo keywordInfo = EventCenter.getInstance().getEnvironment().sendMessageSync("search_get_recommend_obj_by_keyword", new Bundle())
@@ -49,6 +76,11 @@
 
     @Override
     public final void onBackClick() {
+        // A back tap too soon after another navigation tap is dropped, and the keyboard is left
+        // as it is because the page is not leaving.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // The keyboard is hidden using the view pager's window token before going back, so it does
         // not stay open over the previous screen.
         SizeFormatter.hideSoftInput(this.page.fragmentHost, this.page.viewPager.getWindowToken());
@@ -77,6 +109,10 @@
 
     @Override
     public final void onMoreClick() {
+        // A double tap on more shows the menu once.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ToolbarMenuHelper helper = ToolbarMenuHelper.getInstance();
         Context context = this.page.getContext();
         LightSubToolBar bar = this.toolBar;
